The History tests only check the no-repeat rule through the player's previous and next buttons. Nothing checks what happens when a user replays a video from its folder, which is the commonest way to watch something again. Playing an older video again should move it to the top and list it only once. Playing the top video again should change nothing. The new order should also survive a fresh tab activity. The code that fakes the player's video surface also sits inline in one test, so any other test that needs previous or next would have to copy it.

The `play` helper taps a row in the folder list and builds the player from the intent that tap started. It only calls `create()`. Its comment says History entries are expected from creation alone, and the delete test relies on that: two calls to `play` are enough to leave c and b in History. The next/prev test needs more. Before it presses the buttons, it finds `R.id.videoSurface`, runs every callback registered on the fake surface holder with `surfaceCreated`, and idles. Those three lines live in the test body. The helper has no way to do that step itself.

The coverage gap is in the move-to-top behaviour. The next/prev test shows that reaching b a second time through the player gives b, a, c and not a repeated b. Every other path into History in this file is a tap in the folder list, and that path is never used twice for the same video. If History dedupes in the player's next/prev handling but simply appends when the player is created from an intent, the current tests would still pass. Replaying from the folder is the ordinary way a user comes back to a video, so it needs its own case.

The new case plays rows 0, 1 and 2, which are a, b and c, and then plays row 0 again. Under a correct History this gives a, c, b. A list that only prepends on each play would give a, c, b, a. A list that keeps the first play and ignores repeats would give c, b, a. The single assertion tells these three apart. I also want a replay of the entry that is already on top, so the test plays row 0 once more and expects a, c, b unchanged. A list that moves an entry by removing it and reinserting it at the wrong index could fail that step. Last, like the other tests, it starts a fresh tab activity and reads the same order again, so the deduped order is checked in storage and not just in one adapter.

I call `recent()` only after all the plays. `recent()` clicks `ll_recent`, and from then on `rv_videos` shows History and no longer the folder. Tapping row 0 after that would replay c, not a. The delete test uses that switch on purpose, but here it would change which videos are played. Every call to `play` runs while the folder list is still showing, so `row(l, 0)` is always a.

For the surface, I am adding a boolean option to `play`. When it is true, the helper runs the surface callbacks and idles before it returns the player. The existing two-argument `play` forwards with false, so the delete test and the new test behave exactly as they do now. The next/prev test calls `play(folder(), 2, true)`, and its inline surface code goes away. I considered a separate `startSurface(Activity)` helper. But the surface step only makes sense right after the player is built, and keeping it in `play` keeps the comment about creation-only History next to the option that goes beyond it. The comment still holds: the player is still only created and never resumed, even with the surface started.

The moved surface code stays as it was: same view id, same loop over `getFakeSurfaceHolder().getCallbacks()`, and the same `idle()` afterwards. So the next/prev test gets exactly the setup it had, and its assertions of c and then b, a, c do not change. No check is dropped or loosened. The `SurfaceHolder` and `SurfaceView` imports are still used inside the helper.

The header comment describes each helper and each behaviour the file tests. I am updating it to mention the surface option and the folder replay case, so it still matches the file.

What the new test pins down is a contract: playing a video in History by any route moves it to the top and keeps one entry per video, even when the route is a plain tap in the folder list.

@@ -3,7 +3,8 @@
  * keeps its order for a new tab activity. It also checks that a video deleted from History leaves
  * it, while deleting an unplayed video from its folder leaves History as it was. folder seeds
  * three videos in one folder and opens it; play taps a row and creates the player activity from
- * the intent that tap started.
+ * the intent that tap started, optionally also reporting its video surface as created so the
+ * previous and next buttons work. Replaying a video from its folder also moves it to the top.
  */
 package com.lorvadex.videoplayer;
 
@@ -41,10 +42,24 @@
     }
 
     Activity play(RecyclerView l, int pos) {
+        return play(l, pos, false);
+    }
+
+    /**
+     * Plays row pos; with surface, also reports the player's video surface as created and idles,
+     * as the previous and next buttons need.
+     */
+    Activity play(RecyclerView l, int pos, boolean surface) {
         touch(l, row(l, pos), false);
         // The player is only created, not resumed; the delete test expects History entries from
         // creation alone.
-        return Robolectric.buildActivity(SXX_Video_Player_VideoPlayerActivity.class, shadowOf(a).getNextStartedActivity()).create().get();
+        Activity p = Robolectric.buildActivity(SXX_Video_Player_VideoPlayerActivity.class, shadowOf(a).getNextStartedActivity()).create().get();
+        if (surface) {
+            SurfaceView s = p.findViewById(R.id.videoSurface);
+            for (SurfaceHolder.Callback c : shadowOf(s).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(s.getHolder());
+            idle();
+        }
+        return p;
     }
 
     /**
@@ -75,10 +90,7 @@
 
     @Test
     public void playedAndNextPrevGoOnTopNewestFirstAndSurviveRecreate() throws Exception {
-        Activity p = play(folder(), 2);
-        SurfaceView s = p.findViewById(R.id.videoSurface);
-        for (SurfaceHolder.Callback c : shadowOf(s).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(s.getHolder());
-        idle();
+        Activity p = play(folder(), 2, true);
         assertEquals(asList("c"), recent());
         // From c, previous goes to b and then a, and next back to b; b moves to the top again
         // instead of repeating, giving b, a, c.
@@ -106,4 +118,19 @@
         a = startTabs();
         assertEquals(asList("b"), recent());
     }
+
+    @Test
+    public void replayFromFolderMovesToTopWithoutRepeat() throws Exception {
+        RecyclerView l = folder();
+        play(l, 0);
+        play(l, 1);
+        play(l, 2);
+        // Replaying a, the oldest entry, lifts it to the top without listing it twice; replaying
+        // it again while it is on top changes nothing.
+        play(l, 0);
+        play(l, 0);
+        assertEquals(asList("a", "c", "b"), recent());
+        a = startTabs();
+        assertEquals(asList("a", "c", "b"), recent());
+    }
 }
